When a menu entry needs a signed-in user, an anonymous user is sent to the login screen and the host gets back only a request code. The details of the choice are lost: which column was tapped and whether its cache could be used, which task a chat was for, which share controller was passed. Let the host continue the exact action the user chose once login succeeds, for every entry here that asks for login, and tell the host whether anything was continued. An action should continue at most once. Hosts that do not use this must see no difference.

Every login-gated entry here ends the same way for an anonymous user. The onAnonymous callbacks for chatting, publishing, tougao, orders and app sharing each call VipLoginActivity.startForResult with their own request code and do nothing more. The column entry shows a notice and returns LOGIN_FOR_GOTOCLIP_FLAG from getAnonymousRequestCode, and the comment beside it says the host can then retry the column using that code. In all six cases an integer is the only thing that survives the trip to the login screen.

An integer is enough for entries without arguments. LOGIN_FOR_PUBLISH_FLAG can only mean publishing, so a host can call gotoPublish again. It is not enough where the choice carried data. A column needs its ClipMeta and its useCache flag, a chat needs its task id, and sharing needs its ShareAppController. Each of those is in scope at the moment login is requested and is then dropped, so the host has to keep its own copy or guess.

The callers do pass varied data. ClipNavigarotImp looks up a column by id and passes firstStart as the cache flag, and MoreActivity passes its own share controller. Chatting is called with null in the places I know of, yet the parameter exists, and a host that does pass a task id would probably want to land on that task after login and not on the general list.

This class is the right place for the memory, because it knows both the action and the code at the instant login is asked for. I keep two private fields, the waiting action as a Runnable and the request code it was started with. A small startLogin helper stores them and opens the login screen, so the five callbacks that start the screen themselves share one path. The column case returns its code and does not start anything, so it only stores the action through rememberForLogin before returning.

The obvious alternative is a method that compares the request code with each flag and calls the matching entry. It would still need separate fields for the column, the cache flag, the task id and the controller, and it would go wrong if a host gave two entries the same code. The codes come from the host, so I should not assume they are distinct. Remembering the action itself avoids both problems: the code only confirms that the result belongs to the login that was last requested.

The host-facing method is resumeAfterLogin(int requestCode). It returns false when nothing is waiting or the code differs from the stored one, and leaves the stored action alone in that case. Otherwise it clears the action, runs it and returns true. The boolean matters because a host may already have its own handling for these codes; it can fall back to that on false and skip it on true, which keeps one result from opening two screens.

The stored action calls the public entry again, not the signed-in branch directly. That way the login check is made afresh, and for publishing the permission check in that entry applies as well. Resuming therefore cannot open something the user would be refused by tapping. It also explains the order inside resumeAfterLogin: the field is cleared before run(), since the action may find the user still anonymous and store itself again. Clearing afterwards would wipe out that new request.

Take a chat opened by an anonymous user with task id "37". Under the present lines the login screen starts with LOGIN_FOR_CHATTING_FLAG and "37" is gone; the host can only call gotoChatting with whatever it has, such as null. Under the new lines the same screen starts with the same code, and resumeAfterLogin(LOGIN_FOR_CHATTING_FLAG) calls gotoChatting("37") and returns true. A second call with that code returns false, provided the first did not have to ask for login again.

Now take a restricted column tapped with useCache false. Today the notice appears and LOGIN_FOR_GOTOCLIP_FLAG is returned, with no record of the column or the flag. With the change the notice and the returned code are the same, and the resume call leads to gotoClip with that very ClipMeta and false. If the host passes a different code first, it gets false and the column still waits for the right one.

A cancelled login needs care. I do not let the method read a result code, because which value the login screen sets on success still has to be checked, and a wrong guess would silently disable the feature. The contract is that the host calls it only after a successful login, and the comment says what happens otherwise: the entry asks for login again. An action left over from a cancelled login is replaced by the next gated entry that sends the user to log in, so it does not pile up. If the host activity is recreated while the login screen is in front, the memory is lost, the method returns false and the host's own handling applies.

Nothing changes for hosts that never call the new method. The login screen is opened with the same activity and the same codes, and the public entry points keep their signatures. The cost is one retained Runnable, which may hold a clip or a share controller; it lives no longer than this object. The fields are not synchronized, as the callbacks and the activity result probably both arrive on the main thread.

Tests should pin down that each of the six entries, once refused for an anonymous user, is resumed with its original arguments under its own code. They should also cover a mismatched code returning false without discarding the action, a second resume returning false, and two refusals in a row leaving only the later one. One more case is worth having: resuming while still anonymous should open login again and leave the action ready for another attempt.

@@ -52,6 +52,12 @@
 	 * column whose exit has not been logged yet.
 	 */
 	final LogStat logStat = new LogStat();
+	/**
+	 * The action that last sent the user to the login screen, or null when none is waiting, and
+	 * the request code that login was asked for with. See resumeAfterLogin.
+	 */
+	private Runnable pendingAction = null;
+	private int pendingRequestCode;
 
 	/**
 	 * Request codes supplied by the hosting activity; each is handed to a login or VIP screen so
@@ -225,6 +231,12 @@
 								// returned request code is used to start login; the host can then
 								// retry the column using LOGIN_FOR_GOTOCLIP_FLAG.
 								Notice.notice(MenuAction.this.context, "仅登录用户才可以查看");
+								rememberForLogin(LOGIN_FOR_GOTOCLIP_FLAG, new Runnable() {
+									@Override
+									public void run() {
+										gotoClip(appClip, useCache);
+									}
+								});
 								return LOGIN_FOR_GOTOCLIP_FLAG;
 							}
 						}, appClip, application.isNav(), application.isFixNav());
@@ -280,8 +292,12 @@
 
 			@Override
 			public void onAnonymous(Object input) {
-				VipLoginActivity.startForResult(MenuAction.this.context,
-						LOGIN_FOR_CHATTING_FLAG);
+				startLogin(LOGIN_FOR_CHATTING_FLAG, new Runnable() {
+					@Override
+					public void run() {
+						gotoChatting(taskId);
+					}
+				});
 
 			}
 		};
@@ -317,8 +333,12 @@
 
 			@Override
 			public void onAnonymous(Object input) {
-				VipLoginActivity.startForResult(MenuAction.this.context,
-						LOGIN_FOR_PUBLISH_FLAG);
+				startLogin(LOGIN_FOR_PUBLISH_FLAG, new Runnable() {
+					@Override
+					public void run() {
+						gotoPublish();
+					}
+				});
 
 			}
 		};
@@ -354,7 +374,12 @@
 
 			@Override
 			public void onAnonymous(Object input) {
-				VipLoginActivity.startForResult(MenuAction.this.context, LOGIN_FOR_TOUGAO_FLAG);
+				startLogin(LOGIN_FOR_TOUGAO_FLAG, new Runnable() {
+					@Override
+					public void run() {
+						gotoTougao();
+					}
+				});
 
 			}
 		};
@@ -379,7 +404,12 @@
 
 			@Override
 			public void onAnonymous(Object input) {
-				VipLoginActivity.startForResult(MenuAction.this.context, LOGIN_FOR_ORDER_FLAG);
+				startLogin(LOGIN_FOR_ORDER_FLAG, new Runnable() {
+					@Override
+					public void run() {
+						gotoPublishOrder();
+					}
+				});
 
 			}
 		};
@@ -413,7 +443,12 @@
 
 			@Override
 			public void onAnonymous(Object input) {
-				VipLoginActivity.startForResult(MenuAction.this.context, LOGIN_FOR_SHAREAPP_FLAG);
+				startLogin(LOGIN_FOR_SHAREAPP_FLAG, new Runnable() {
+					@Override
+					public void run() {
+						gotoShareApp(shareAppController);
+					}
+				});
 
 			}
 		};
@@ -433,6 +468,33 @@
 		String defaultParams = application.getUrlDefaultParam();
 		InternalBrowserFactory.start(context, title, url, false, true,
 				defaultParams, clipId, true, loadLocal);
+	}
+
+	/**
+	 * Continues the action that last asked for a login with this request code, at most once. Call
+	 * it only after the login succeeded: the action checks the login again, so an anonymous user
+	 * is sent back to the login screen.
+	 *
+	 * @return true if a waiting action was run, false if none waits for this code
+	 */
+	public boolean resumeAfterLogin(int requestCode) {
+		if (pendingAction == null || pendingRequestCode != requestCode)
+			return false;
+		Runnable action = pendingAction;
+		// Cleared before the run, because the action may ask for a login and be stored again.
+		pendingAction = null;
+		action.run();
+		return true;
+	}
+
+	private void startLogin(int requestCode, Runnable action) {
+		rememberForLogin(requestCode, action);
+		VipLoginActivity.startForResult(context, requestCode);
+	}
+
+	private void rememberForLogin(int requestCode, Runnable action) {
+		pendingRequestCode = requestCode;
+		pendingAction = action;
 	}
 
 	/**
